After an order is placed, the app fires one store notification per returned ticket, but it already shows "Order has been placed" before any of them answers, and failures are only logged. If the notification server is unreachable, the salesperson walks back to the order list believing the store was told, while the store never hears about those tickets. The screen should wait for the notifications before confirming. If any fail, it should say how many and let the user resend just those, or leave without them. The order itself must not be resent.

Today the success branch of the order response clears the cart, calls showSuccessDialog, and then loops over the Data array, calling sendNotification for each ticket ID. Each notification request has a listener and an error listener that only write to the log. The dialog therefore appears before any notification has gone out, let alone answered. A failed notification leaves no trace on screen, and once the user confirms the dialog, goToMainPage finishes the activity and the ticket IDs are gone. The sendNotification comment even says so: a failed notification does not change the placed order. That is right for the order, but it also means nobody ever learns that the store was never told.

The root problem is that the notification round has no notion of completion. Nothing counts how many requests are still out, and nothing remembers which tickets failed. I want a small piece of state for one round. That is a count of pending notifications plus a list of the ticket IDs whose request ended in a Volley error. Both live as fields, so a retry from a dialog can reach them. Volley delivers both callbacks on the main thread. A plain int and an ArrayList are therefore enough; no synchronisation is needed.

The success branch first collects the Data entries into a list and then hands the list to a new method that starts a round. That method clears the failure list and sets the pending count to the list size. It shows the progress dialog again with a message about notifying the store, then calls sendNotification for each ID. Both Volley listeners in sendNotification report back through one completion method with the ticket ID and a delivered flag. That method records failures and decrements the count. When the count reaches zero, it dismisses the progress dialog and shows either the existing success dialog or a new warning dialog.

I considered keeping the success dialog where it is and putting up a second dialog later if something failed. With the current code, though, the success dialog's confirm button calls goToMainPage, which finishes the activity. A late warning would then be shown on a finishing activity, or the user would already be gone. Holding the progress dialog until the round ends keeps the flow linear. The progress dialog is already non-cancelable, so the user cannot wander off mid-round.

I also considered judging delivery by the body of the notification reply. Nothing in this file tells me what that reply looks like; it is only logged. So any response counts as delivered, and only the error listener counts as a failure. That matches what Volley itself treats as success. Network errors, timeouts and non-2xx statuses all reach onErrorResponse.

The warning dialog uses SweetAlertDialog.WARNING_TYPE, which the file already has in its ERROR_TYPE and SUCCESS_TYPE siblings. It keeps the success dialog's title, so the user still reads that the order was placed, and adds a content line with the number of tickets the store was not told about. The confirm button is labelled Retry and starts a new round with only the failed IDs. The cancel button is labelled Skip and calls goToMainPage, like the success dialog's confirm button. Like the other dialogs here, it is not cancelable, so one of the two buttons must be chosen.

One subtlety in the retry is that starting a round clears the failure list. Retry therefore has to pass a copy, new ArrayList<String>(failedTicketIDs), and not the field itself. Otherwise the round would begin by emptying the very list it is about to iterate, send nothing, and jump straight to success. The retry reuses empID as it stands, since sendMultipleOrder is not called again. That is what the field's comment promises, and I extend that comment to mention retries.

I also have to keep the current behaviour when Data is odd. Today, if Data is missing or not an array, the cart is cleared, showSuccessDialog runs, and only then does getJSONArray throw inside the loop condition. The JSONException is caught and printed, and the user still sees success. If I used getJSONArray before starting the round, that case would show nothing at all. So I read Data with optJSONArray. A null gives an empty list, and an empty list makes the round method show the success dialog at once, without touching the progress dialog. A present but empty array behaves the same way, just as the old loop did nothing and the dialog had already been shown.

Some examples. Suppose Data is ["T1","T2"] and the notification server is down for T2. Today the success dialog shows immediately, T1 logs a response, T2 logs an error, and the user goes back with T2 unannounced. Under the new lines, the progress dialog reads "Notifying store" and the pending count starts at 2. Whichever callback comes first takes it to 1, and the second takes it to 0, with T2 in the failure list. The warning then says the store was not notified of 1 ticket(s). Retry sends only T2, with a pending count of 1. If that succeeds, the success dialog appears and leads to OrderListActivity as before. Now suppose the reply is {"Message":"Success"} with no Data. Today that gives cart cleared and success dialog; afterwards it still gives cart cleared and success dialog, with no notification sent.

The order request itself is untouched. getBody still builds the same JSON array from selected items only, and a non-Success message or an order error still goes to showSweetError with "Order has not been placed". Retry never resubmits PublishJobList, so it cannot create duplicate tickets. The cart is still cleared before any notification goes out, so leaving through Skip does not bring the items back.

The notification requests keep Volley's default retry policy, unlike the order request with its zero timeout. A dead server therefore produces an error in bounded time, and the progress dialog cannot hang forever on a notification.

There are a few comments to mend. The class header describes the success dialog as coming before sendNotification, so it needs to describe the round and the retry dialog. The comment in the success branch gains a note that a missing Data counts as no tickets. The sendNotification comment no longer fits, since the outcome is now reported onward rather than only logged. I need one new import, org.json.JSONArray, next to the JSONException import.

A test should pin down four things. A round with an empty ticket list goes straight to the success dialog. A round where every request answers shows success only after the last callback. A round with one failure shows the warning with a count of 1. Retry sends exactly the failed IDs, and a second failure shows the warning again with the new count. It should also check that the failure list passed to a retry is not emptied before it is sent. The existing screen-opening test, which creates the activity with an empty customer name extra the way the cart screen does, is unaffected, since onCreate does not change.

@@ -2,10 +2,12 @@
  * Collects a customer name and submits the selected shoes from the cart as one order. onCreate
  * reads the shoe list from the intent and fills the name field from DataPreference. The button
  * saves the typed name and calls sendMultipleOrder, which POSTs a JSON array to PublishJobList at
- * the address from SettingsPreference. On a Success reply the cart is cleared, and a success
- * dialog leads back to OrderListActivity. sendNotification then sends one form POST per returned
- * ticket ID, using the same empID. A network broadcast receiver is registered in onResume and
- * unregistered in onPause.
+ * the address from SettingsPreference. On a Success reply the cart is cleared and
+ * sendNotifications sends one form POST per returned ticket ID, using the same empID, while the
+ * progress dialog stays up. Once every notification has answered, a success dialog leads back to
+ * OrderListActivity; if any failed, a warning dialog lets the user retry those tickets or go back
+ * without them. A network broadcast receiver is registered in onResume and unregistered in
+ * onPause.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +69,7 @@
     private NetworkBroadcastReceiver networkBroadcastReceiver;
     /**
      * Read from DataPreference on each sendMultipleOrder call and reused in sendNotification's
-     * form fields.
+     * form fields, including notifications resent from the retry dialog.
      */
     private String empID = "";
     /**
@@ -74,6 +77,16 @@
      */
     private String POSTPARAM_EMPLOYEEID ="EmployeeID";
     private String POSTPARAM_TICKETID ="TicketID";
+    /**
+     * Notifications of the current round that have not answered yet; the round ends when this
+     * reaches zero.
+     */
+    private int pendingNotifications = 0;
+    /**
+     * Ticket IDs of the current round whose notification request failed; offered again by the
+     * retry dialog.
+     */
+    private final ArrayList<String> failedTicketIDs = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +150,17 @@
                         // the error dialog.
                         if (jsonObject.getString("Message").equals("Success")) {
                             // The cart is cleared before the notifications go out, and each entry
-                            // of Data is sent as its own ticket ID.
+                            // of Data is sent as its own ticket ID. A missing Data array counts as
+                            // no tickets, so the success dialog still shows.
                             AddToCartHandler.clear(CustomerActivity.this);
-                            showSuccessDialog();
-                            for(int i=0; i<jsonObject.getJSONArray("Data").length();i++) {
-                                sendNotification(jsonObject.getJSONArray("Data").getString(i));
+                            ArrayList<String> ticketIDs = new ArrayList<String>();
+                            JSONArray data = jsonObject.optJSONArray("Data");
+                            if (data != null) {
+                                for (int i = 0; i < data.length(); i++) {
+                                    ticketIDs.add(data.getString(i));
+                                }
                             }
+                            sendNotifications(ticketIDs);
                         } else {
                             showSweetError(CustomerActivity.this, "Order has not been placed");
                         }
@@ -278,6 +296,36 @@
     }
 
     /**
+     * Shown when the order is placed but some ticket notifications failed. Retry sends only those
+     * tickets again; Skip goes to the main page without them. Not cancelable, like the success
+     * dialog.
+     */
+    private void showNotificationFailedDialog() {
+        SweetAlertDialog pWarningDialog = new SweetAlertDialog(CustomerActivity.this, SweetAlertDialog.WARNING_TYPE);
+        pWarningDialog.setTitleText("Order has been placed ");
+        pWarningDialog.setContentText("The store was not notified of " + failedTicketIDs.size() + " ticket(s)");
+        pWarningDialog.setConfirmText("Retry");
+        pWarningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // A copy, because starting a round clears the failure list.
+                sendNotifications(new ArrayList<String>(failedTicketIDs));
+            }
+        });
+        pWarningDialog.setCancelText("Skip");
+        pWarningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                goToMainPage();
+            }
+        });
+        pWarningDialog.setCancelable(false);
+        pWarningDialog.show();
+    }
+
+    /**
      * Static so any screen can show it with its own Context; setCancelable(false) keeps the back
      * key from closing it.
      */
@@ -289,8 +337,46 @@
     }
 
     /**
-     * Sends one form-encoded POST per ticket. The reply and any error are only logged, so a failed
-     * notification does not change the placed order.
+     * Starts one round of notifications for the given ticket IDs. The progress dialog stays up
+     * until every request has answered; an empty list goes straight to the success dialog.
+     */
+    private void sendNotifications(ArrayList<String> ticketIDs) {
+        failedTicketIDs.clear();
+        pendingNotifications = ticketIDs.size();
+        if (pendingNotifications == 0) {
+            showSuccessDialog();
+            return;
+        }
+        mprogress.setMessage("Notifying store");
+        mprogress.show();
+        for (String ticketID : ticketIDs) {
+            sendNotification(ticketID);
+        }
+    }
+
+    /**
+     * Called once per notification request. When the last one of the round answers, the progress
+     * dialog closes and either the success dialog or the retry dialog is shown.
+     */
+    private void onNotificationFinished(String ticketID, boolean delivered) {
+        if (!delivered) {
+            failedTicketIDs.add(ticketID);
+        }
+        pendingNotifications--;
+        if (pendingNotifications > 0) {
+            return;
+        }
+        mprogress.dismiss();
+        if (failedTicketIDs.isEmpty()) {
+            showSuccessDialog();
+        } else {
+            showNotificationFailedDialog();
+        }
+    }
+
+    /**
+     * Sends one form-encoded POST for a ticket. Any reply counts as delivered and a Volley error
+     * as failed; neither changes the placed order, and both are reported to onNotificationFinished.
      */
     void sendNotification(final String ticketID) {
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -299,12 +385,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("CustomerActivity", "onResponse: Push Notification : " + response);
+                        onNotificationFinished(ticketID, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("CustomerActivity", "onErrorResponse: " + error.getMessage());
+                        onNotificationFinished(ticketID, false);
                     }
                 }
         ) {
